Today a single request that misbehaves switches off HTTP client tracing for every later call on the instance. If the request object's own getURI, addRequestHeader, getStatusCode or getStatusText throws, the shared ok flag is cleared. That can happen for a URI that cannot be built, or for a call that never got a response. From then on, every call records only the class name and gets no status. Such a failure belongs to that one request. Only a real incompatibility, such as a missing method, should disable the helper. A status that was already read should also not be lost just because its reason text could not be fetched.

Both start and end wrap all of their reflective work in one try block with a single catch of Throwable. That catch logs the problem and sets ok to false. Because ok is an instance field shared by every call, one bad call turns start into a class-name recorder and end into a method that always returns null, for the rest of the process. The header comment and the comment on ok both describe this as the design.

The catch-all treats two different situations as one. Suppose getMethod throws NoSuchMethodException, or invoke throws IllegalAccessException. Then the request class does not have the shape this helper expects, and giving up for good is reasonable. Now suppose invoke throws InvocationTargetException. Then the method exists and was called, and the request object threw from inside it. That says something about this request, not about the library. A getURI that probably rejects a malformed address, or a getStatusCode that probably fails when no response was read, are the typical cases. Clearing ok for those is a bug: one odd request silently removes tracing for every well-formed request after it.

My fix is to catch InvocationTargetException separately, ahead of the Throwable catch, in both methods. In start, that catch logs under the same "A130" code and leaves ok alone. Control then falls through to the existing fallback, which sets httpc_url to hookPoint.class1 when no url is set yet and returns true. That matches what the failing call gets today, so its own result does not change; only later calls behave differently. In end, the new catch logs under "A131", leaves ok alone and lets the method return null, as the failing call returns today.

For logging I want the exception the request actually threw, not the reflective wrapper. The wrapper's message is usually empty, and its stack mostly shows invoke. A small private static helper returns getTargetException(), or the wrapper itself when that is null, so the logger always gets a non-null Throwable. This is a new private method, so no caller relies on it, and nothing public changes.

getStatusText needs separate handling. It is only called when the status is 400 or more, and by then httpcEndValue.status already holds a good value. Today a throw there loses the status, skips PluginHttpCallEnd.process and clears ok. I wrap just that one invoke in its own try that catches InvocationTargetException. It logs and leaves status_reason unset, and the method goes on to call the plugin and return the value. The getMethod and setAccessible calls for getStatusText stay outside that inner try. If the method is missing, that is still a structural failure and still reaches the outer Throwable catch, so ok is cleared.

I considered another option: drop the ok flag entirely and let each call try its luck. That would make a truly incompatible request class log an error on every call, and it throws away the protection the flag exists for. I also considered keeping a set of failing request classes instead of one flag. That is more state than the problem needs, because the distinction that matters is already expressed by the exception type the JDK gives us.

In start, several things go through invoke: getURI and the addRequestHeader calls. The getPath, getHost and getPort calls on the URI also go through invoke, but a URI getter throwing is unlikely, and if it happens it is also a per-call matter. The getScheme call already has its own inner catch of Exception and stays as it is. If getURI succeeded and a later header call throws, httpc_url is already set, so the fallback keeps it, and that is the sensible result for that call. Host and port from an earlier call on the same context can still remain when getURI throws. That was already the case in the failure path and is not what this change is about.

Catch order matters for compilation. InvocationTargetException is a checked exception that Method.invoke declares, so catching it is legal in both try blocks, and it must come before the Throwable catch. PluginHttpCallEnd.process is a direct call, not a reflective one. Anything it throws still lands in the Throwable catch and clears ok as before. I am deliberately leaving that alone, because it is not a request-object failure.

Here is an example. Call one has a request whose getURI throws. Call two has a normal request whose getURI path is "/orders", with port -1 and scheme "http". Today, call one gets httpc_url set to class1 (if unset) and ok becomes false. Call two then also gets only class1, with no host, no port and no trace headers. After the fix, call one has the same outcome. Call two gets httpc_url "/orders" after normalisation, its host, port 80, and the mtrace headers when they are enabled.

A second example is on the end side. Suppose getStatusCode returns 404 and getStatusText throws. Today the plugin is never called, end returns null and ok is cleared. After the fix, the plugin receives a value with status 404 and status_reason null, end returns that value and ok stays true. If getStatusCode itself throws, end returns null for that call only. The next call with a normal response returns its status as usual.

The comments must follow the behaviour. The header comment and the comment on ok need to say that exceptions thrown by the request itself are per call, and that only other failures clear ok. The comment above the fallback in start needs to list a throwing request method as one way to reach it. I also need one new import, java.lang.reflect.InvocationTargetException.

A test should use a request stub whose getURI throws on its first call and returns a normal URI afterwards. It should assert that the first start leaves class1 in httpc_url and that the second start fills path, host and port. Similar stubs should cover end: getStatusCode throwing once and then returning 200, and a 500 status whose getStatusText throws, which should still produce a value with status 500. A stub without getURI must still disable the helper, so that this stays pinned.

@@ -2,11 +2,15 @@
  * Traces an HTTP client call whose request object is the second of exactly three hook arguments,
  * using reflection throughout. start fills path, host and port from the request's getURI result
  * and may add trace headers to the request. end reports the status, or the thrown exception, to
- * the end plugin. Any failure in either method clears the shared ok flag; after that, start only
- * records the class name and end returns null.
+ * the end plugin. An exception thrown by a request method itself belongs to that one call only: it
+ * is logged, start falls back to the class name and end returns null (or, when only getStatusText
+ * throws, reports the status without a reason), and later calls are still traced. Any other failure
+ * in either method clears the shared ok flag; after that, start only records the class name and end
+ * returns null.
  */
 package valvadex.agent.trace.httpc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import valvadex.agent.Logger;
@@ -21,7 +25,7 @@
 
 	/**
 	 * Shared by every call on this instance, and only ever assigned false once the call-time code
-	 * runs.
+	 * runs into a failure that the request object did not throw itself, such as a missing method.
 	 */
 	private boolean ok = true;
 	
@@ -68,13 +72,17 @@
 					}
 				}
 				return true;
+			} catch (InvocationTargetException e) {
+				// The request's own method threw, for example on a URI it could not build; the
+				// methods exist, so only this call loses its details.
+				Logger.println("A130", 10, targetOf(e));
 			} catch (Throwable e) {
 				Logger.println("A130", 10, e);
 				ok = false;
 			}
 		}
-		// Reached when ok is false, the argument count is not three, or reflection failed; an
-		// already-set url is kept.
+		// Reached when ok is false, the argument count is not three, reflection failed or a
+		// request method threw; an already-set url is kept.
 		if(ctx.httpc_url==null){
 			ctx.httpc_url = hookPoint.class1;
 		}
@@ -103,11 +111,20 @@
 				if (httpcEndValue.status >= 400) {
 					method = httpMethod.getClass().getMethod("getStatusText");
 					method.setAccessible(true);
-					httpcEndValue.status_reason = CastUtil.cString(method.invoke(httpMethod));
+					try {
+						httpcEndValue.status_reason = CastUtil.cString(method.invoke(httpMethod));
+					} catch (InvocationTargetException e) {
+						// The status is already known; only the reason is left out.
+						Logger.println("A131", 10, targetOf(e));
+					}
 				}
 				PluginHttpCallEnd.process(ctx, httpcEndValue);
 
 				return httpcEndValue;
+			} catch (InvocationTargetException e) {
+				// getStatusCode threw for this request, probably because no response was read;
+				// the status is unknown, but later calls are still traced.
+				Logger.println("A131", 10, targetOf(e));
 			} catch (Throwable e) {
 				ok = false;
 				Logger.println("A131", 10, e);
@@ -115,4 +132,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns what the invoked request method threw, or the wrapper itself when it carries nothing.
+	 */
+	private static Throwable targetOf(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		return target != null ? target : e;
+	}
 }
